Clients can choose the validity range of temporal data only through the sap-valid-from, sap-valid-to and sap-valid-at query options. A request that sends these values as headers, with no matching option in the URI, has them ignored and falls back to the default range. The language, by contrast, already honours headers. Requests should also get their validity range from headers of the same names when the URI does not carry them. Where both are present, the header should keep winning as it already does, and query-only requests must behave exactly as today.

The request wrapper fills its query parameter map once in the constructor, from the custom query options of the URI. For each option it checks whether a request header with the same name exists and, if so, stores the header value instead. The constructor comment says so directly: option foo=1 with header foo: 2 ends up as foo -> 2. Headers are only consulted for keys that already appear in the URI, though. A header with no matching query option never reaches the map.

The validity range is built from that map alone. initTemporalRange asks getQueryParameter for "sap-valid-from", "sap-valid-to" and "sap-valid-at" and hands the three strings to TemporalRangeUtils.getTemporalRanges. The language lookup works differently: getLocale passes the "sap-language" query parameter together with two headers. So a client that sets the language by header is served, while a client that sets a key date by header is silently ignored.

Take a request with no query options and the header sap-valid-at: 2020-01-01T00:00:00Z. Today the map is empty and the utility receives null, null, null, so the range is whatever the utility uses as its default, probably the current instant. With the change, the utility receives null, null and "2020-01-01T00:00:00Z" and computes the range for that key date. Now take the URI option sap-valid-at=2019-06-01T00:00:00Z together with the same header. Today the constructor already stores the header value, and that does not change: the map holds the header value and the header wins in both versions.

I want the fallback to apply only to the three temporal parameters and only when the query side has no value. Copying all headers into the query parameter map in the constructor would be simpler to write, but it would change what getQueryParams and getQueryParameters return. CdsProcessor passes getQueryParams to CustomQueryLoader.applySystemQueryOptions, which would then suddenly see Accept-Language, content headers and whatever else the client sent. That is far too broad. Adding the three headers to the map only when present would be narrower, but it would still change what getQueryParams returns and could feed those keys into the query loader. A private lookup used only by initTemporalRange leaves the map and every public accessor untouched.

So I introduce a small private helper that returns getQueryParameter(key) and falls back to getHeader(key) when that is null. Each of the three parameters is resolved independently, so mixing sources works: sap-valid-from in the URI and sap-valid-to as a header both arrive at the utility. Precedence between from/to and at stays inside TemporalRangeUtils, as it does now. I also pull the three parameter names into private constants. They are now needed in more than one thought, and a comment on them is the natural place to document the header fallback.

On precedence, the map value is checked first. For a key that came from the URI, the constructor has already replaced it with the header value when one exists, so the header wins either way, which matches the existing rule. The only case where the map beats a header is when a caller writes into the map returned by getQueryParams after construction. The field comment already promises that such changes show up in later temporal-range lookups, so keeping the map first preserves that promise. I extend that comment to say the map value also overrides a header for these keys.

For edge cases, I treat only null as absent, just as the constructor does with Optional.ofNullable around getHeader. An empty header value is therefore passed on unchanged. That mirrors what already happens for a URI option whose header is empty, so I do not add special handling here. Caching is unchanged: getValidFrom and getValidTo still call initTemporalRange while their field is null, and the one call fills both fields. getLocale is left alone because it already considers headers through its own parameters.

Beyond the method itself, three comments now need to say more. The class comment says the range is computed on first access; it should also say where the values come from. The constructor comment describes header-over-option precedence; it should note that the temporal parameters are taken from headers even without a URI option. The comment inside initTemporalRange should say that each parameter is resolved on its own.

Callers see no signature change. Everything that builds the request or reads getQueryParams, getHeader, getBodyMap or the URI info keeps behaving as today. The only visible difference is that getValidFrom and getValidTo may now return a range driven by headers when the URI lacks a temporal option. For requests that never send such headers, getHeader returns null for the three names and the helper yields exactly what getQueryParameter returned before, so their behaviour is identical.

A test should pin down four things. A header-only sap-valid-at produces the same range as the equivalent query option. With both present, the header value still wins. With neither present, the utility gets three nulls as before. A value written through getQueryParams after construction takes precedence over a header. A further case should combine sap-valid-from from the URI with sap-valid-to from a header and check that both bounds reflect their sources. Finally, a test should assert that getQueryParams does not gain header-only keys, so the query loader sees no new entries.

@@ -3,6 +3,8 @@
  * context, and answers header, query parameter, locale and validity-range lookups from them. The
  * constructor fills the query parameter map once, and every later query lookup reads that map.
  * Locale and the valid-from/valid-to range are computed on first access and then cached in fields.
+ * The parameters of the range are taken from the query parameters and, when the URI does not carry
+ * them, from request headers of the same name.
  * The request context and the body map are not known at construction and stay null until their
  * setters are called.
  */
@@ -31,6 +33,15 @@
 
 public class CdsODataRequest implements ParameterInfo {
 
+	/**
+	 * Names of the parameters that select the validity range of temporal data. Each one is read
+	 * from the query parameters and, if it is missing there, from a request header of the same
+	 * name.
+	 */
+	private static final String VALID_FROM = "sap-valid-from";
+	private static final String VALID_TO = "sap-valid-to";
+	private static final String VALID_AT = "sap-valid-at";
+
 	private final CdsRequestGlobals globals;
 	/**
 	 * Null until setRequestContext is called.
@@ -44,7 +55,8 @@
 	private Map<String, Object> bodyMap;
 	/**
 	 * Filled only in the constructor; getQueryParams hands out this same map, so changes made
-	 * through it show up in later locale and temporal-range lookups.
+	 * through it show up in later locale and temporal-range lookups. For the temporal-range
+	 * parameters a value in this map also takes precedence over a header of the same name.
 	 */
 	private final Map<String, String> queryParameters = new HashMap<>();
 	private final ODataContext odataContext;
@@ -54,7 +66,8 @@
 	
 	/**
 	 * A header with the same name as a custom query option wins over the URI value, e.g. option
-	 * foo=1 with header foo: 2 stores foo -> 2.
+	 * foo=1 with header foo: 2 stores foo -> 2. Headers without a matching query option are not
+	 * stored here; only the temporal-range parameters are looked up in the headers later on.
 	 */
 	public CdsODataRequest(ODataContext odataContext, UriInfo uriInfo, String contentType, CdsRequestGlobals globals) {
 		this.uriInfo = uriInfo;
@@ -164,10 +177,26 @@
 	
 	private void initTemporalRange() {
 		// The utility returns a two-element array: index 0 is the start and index 1 the end of the
-		// range.
-		Instant[] range = TemporalRangeUtils.getTemporalRanges(getQueryParameter("sap-valid-from"), getQueryParameter("sap-valid-to"), getQueryParameter("sap-valid-at"));	
+		// range. Every parameter is resolved on its own, so a query option and a header may be
+		// combined, e.g. sap-valid-from in the URI and sap-valid-to as a header.
+		Instant[] range = TemporalRangeUtils.getTemporalRanges(getTemporalParameter(VALID_FROM),
+				getTemporalParameter(VALID_TO), getTemporalParameter(VALID_AT));
 		validFrom = range[0];
 		validTo = range[1];
 	}
+
+	/**
+	 * Looks up a temporal-range parameter in the query parameters first and falls back to the
+	 * request header of the same name. A custom query option whose header is also set already holds
+	 * the header value since construction, so a header wins in both cases; only a value put into
+	 * the map of getQueryParams after construction takes precedence over the header.
+	 */
+	private String getTemporalParameter(String key) {
+		String value = getQueryParameter(key);
+		if (value == null) {
+			value = getHeader(key);
+		}
+		return value;
+	}
 	
 }
